The device list tests only ever tap a row on the "all" page. The online, offline and not-activated pages are counted, but no test opens a device from them. So nothing checks that a tap on those pages opens the tapped device and hands on only that page's devices. That list matters because "next" on the single-device screen moves through it. Tests should open a device from any page and row, and confirm that each state page hands on its own rows in order. They should also confirm that the offline page's device is the one the screen shows.

Today the file has one way to reach the single-device screen from the list: openFirstDevice. It calls openList, takes page(0), waits until that ListView has 6 rows, clicks position 0, catches the started intent with waitForStart, and launches DeviceSingleActivity with it. Two tests repeat the same steps inline. aTapOpensTheDeviceWhichShowsItsPositionAndMovesToTheNext waits on page(0), clicks row 0 and checks the intent for type 4 and an "arraylist" of size 6. theAddressIsLookedUpAtThePositionTheDeviceMovedTo does the same but changes the backend between the wait and the click. Every tap on the list tab therefore lands on the "all" page, and always on its first row.

The other three pages are covered only as counts. theFourPagesListTheDevicesWithTheirCounts asserts the tab labels 在线(4), 离线(1) and 未激活(1). It moves the ViewPager through items 1 to 3 and waits until each page's ListView holds 6, 4, 1 and 1 rows from a local array. None of its checks taps a row there.

That leaves a real gap. The "arraylist" extra is what next moves through on the single screen. A tap on the online page that handed on all six devices would make next leave the online set. A tap that handed on the wrong device would open the wrong vehicle. Neither mistake shows up in any current test, because the only tapped page is the one whose list is the whole set.

I want an option in the test helpers: open a device from any page and any row, not only row 0 of page 0. Then I can use it in new cases. The expected row counts are needed both by the existing count test and by the new helper. So I lift the local array out of theFourPagesListTheDevicesWithTheirCounts into a class constant COUNTS with the same values, 6, 4, 1 and 1. I move the "matching the counts in the labels" comment onto it. The count test then reads COUNTS[index] in its wait, and its checks are unchanged.

The helpers come in three layers, because the existing tests need different amounts of them. showPage(index) copies the count test's approach. It calls setCurrentItem for each item from 1 up to index in turn, waits with the label "page " + index until page(index).getCount() equals COUNTS[index], and returns that ListView. I step through the items rather than jumping straight to the target, because the count test does it that way. The pager probably builds its fragments only near the current item, and page() reads getView() of the fragment, which has to exist. For index 0 the loop does nothing, and the wait is exactly the old "all.getCount() == 6".

tapRow(index, row) calls performItemClick(null, row, row) on the result of showPage and returns waitForStart(DeviceSingleActivity.class). It does not call openList itself. That way one test can open the list once and tap several pages in a row, and aTapOpensTheDeviceWhichShowsItsPositionAndMovesToTheNext can keep its own openList call. openDevice(index, row) is the full path: openList, then launch with tapRow's intent. The comment about waitForStart returning the intent that launch runs moves there. openFirstDevice stays under its name and documentation and becomes openDevice(0, 0), so theNextDeviceWithoutAnyStateKeepsNoStateOfTheOneBefore and theFenceAfterTheTrackGetsTheDevicesPosition behave as before.

Here is the old and new path for an existing case. In aTapOpensTheDeviceWhichShowsItsPositionAndMovesToTheNext the present lines wait for 6 rows on page(0), click position 0 with id 0, and take the intent. With tapRow(0, 0) the pager is not moved, the wait is for COUNTS[0] = 6 rows on page(0), and the click is position 0 with id 0. The intent is the same, so the asserts on type 4 and an arraylist of size 6 are checked exactly as before. I leave theAddressIsLookedUpAtThePositionTheDeviceMovedTo alone. It must change the backend after the rows load but before the click, and tapRow joins those two steps.

For a new path, take tapRow(3, 0). setCurrentItem runs with 1, 2 and 3, then the helper waits until page(3) has COUNTS[3] = 1 row. It clicks position 0 and returns the intent for that not-activated device. tapRow(1, 0) sets item 1 only, waits for 4 rows and taps the first online device.

The first new case is aTapOnEachStatePageHandsOnOnlyThatPagesDevices. It opens the list once and loops over indices 1 to 3. For each it taps row 0 and checks three things. The "device" extra has the imei of page(i)'s item 0. The "arraylist" size equals COUNTS[i]. Each handed-on element's imei matches the page row at the same position. The "device" extra is the one the search test and the failed-location test already use, so reading it here is the same call. Comparing by imei follows the search test, which identifies devices the same way.

The order check is the sharpest part. A size check alone would pass if the screen got some other four devices. Matching position by position pins down that the handed-on list is that page's rows as the user sees them, in the same order, since next follows that order. I read the rows from page(i) after tapRow, which has already waited for that page's count, so the items are in place.

Tapping three pages in one test relies on the pager being movable again after a start has been caught. tapRow steps the pager from item 1 each time. When the pager is already on a later item, setting the earlier items moves it back and forward again, which should be harmless. Each waitForStart should take the latest started intent. That is probably how the base class catches starts, and it is worth confirming on the first run of the new case.

The second new case is aTapOnTheOfflinePageShowsThatDevice. It calls openDevice(2, 0), reads the deviceName of page(2)'s first item, and waits until main_home_foot_title shows that name. This goes past the intent into the launched screen. It proves the screen fetches and shows the tapped device, not the first of the whole list, which is the only device today's tests launch from a tap. I don't require a marker here. The offline device's position in the backend data isn't pinned by anything in this file, and the title is the thing that identifies the device.

Edge cases are few but real. showPage must not be handed an index outside 0 to 3, because COUNTS and the pages end there. Every caller uses indices inside that range. Both new cases tap row 0, and the offline and not-activated pages have one row each. The comment on main and list says openList must run first. I widen it to name showPage and tapRow as readers too, since both reach main and list through page and the pager.

What the new tests pin down is narrow. On every state page, a tap opens the tapped device with exactly that page's devices, in page order, as the list next walks. On the offline page, the screen then shows that device's name. No existing assertion changes or weakens. The count test keeps its four waits and the name-order check, and the tap test keeps its type, size, marker, latitude and next-device checks.

@@ -34,10 +34,16 @@
 
 public class DeviceListTest extends AppTestCase {
     /**
-     * Set by openList; the helpers tab and page read these, so openList must run first.
+     * Set by openList; the helpers tab, page, showPage and tapRow read these, so openList must run
+     * first.
      */
     private MainActivity main;
     private ListFragment list;
+
+    /**
+     * Rows expected on each page in tab order, matching the counts in the labels: 6, 4, 1 and 1.
+     */
+    private static final int[] COUNTS = {6, 4, 1, 1};
 
     /**
      * The first tab reading all six devices marks the point where the counts have arrived from the
@@ -68,15 +74,38 @@
         return pages.get(index).getView().findViewById(R.id.device_list);
     }
 
+    /**
+     * Moves the pager through every page up to index in turn, then waits until the page at index
+     * holds as many rows as its tab counts.
+     */
+    private ListView showPage(int index) {
+        for (int i = 1; i <= index; i++) {
+            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(i);
+        }
+        waitUntil("page " + index, () -> page(index).getCount() == COUNTS[index]);
+        return page(index);
+    }
+
+    /**
+     * Taps the row at row on the page at index once that page has loaded, and returns the intent
+     * that starts the single-device screen.
+     */
+    private Intent tapRow(int index, int row) {
+        showPage(index).performItemClick(null, row, row);
+        return waitForStart(DeviceSingleActivity.class);
+    }
+
+    /** Opens the list and the device at row on the page at index. */
+    private DeviceSingleActivity openDevice(int index, int row) {
+        openList();
+        // waitForStart returns the intent of the started screen, and launch then runs the screen
+        // with it.
+        return launch(DeviceSingleActivity.class, tapRow(index, row));
+    }
+
     /** Opens the list and the first device on it, 粤B·12345. */
     private DeviceSingleActivity openFirstDevice() {
-        openList();
-        ListView all = page(0);
-        waitUntil("the rows", () -> all.getCount() == 6);
-        all.performItemClick(null, 0, 0);
-        // waitForStart returns the intent of the started screen, and launch then runs the screen
-        // with it.
-        return launch(DeviceSingleActivity.class, waitForStart(DeviceSingleActivity.class));
+        return openDevice(0, 0);
     }
 
     @Test
@@ -89,11 +118,9 @@
         for (int i = 1; i < 4; i++) {
             ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(i);
         }
-        // Expected rows per page in tab order, matching the counts in the labels: 6, 4, 1 and 1.
-        int[] counts = {6, 4, 1, 1};
         for (int i = 0; i < 4; i++) {
             final int index = i;
-            waitUntil("page " + i, () -> page(index).getCount() == counts[index]);
+            waitUntil("page " + i, () -> page(index).getCount() == COUNTS[index]);
         }
         ((TextView) main.findViewById(R.id.id_change)).performClick();
         waitUntil("the names in order", () -> "冷链车03".equals(((Device) page(0).getItemAtPosition(0)).deviceName));
@@ -102,12 +129,9 @@
     @Test
     public void aTapOpensTheDeviceWhichShowsItsPositionAndMovesToTheNext() {
         openList();
-        ListView all = page(0);
-        waitUntil("the rows", () -> all.getCount() == 6);
         // The first row starts the single-device screen with type 4 and the whole list of six,
         // which is what next moves through.
-        all.performItemClick(null, 0, 0);
-        Intent open = waitForStart(DeviceSingleActivity.class);
+        Intent open = tapRow(0, 0);
         assertEquals(4, open.getIntExtra("type", 0));
         assertEquals(6, ((List<?>) open.getSerializableExtra("arraylist")).size());
         DeviceSingleActivity single = launch(DeviceSingleActivity.class, open);
@@ -118,6 +142,25 @@
         assertEquals(22.5431, ((Device) field(single, "mCurrentDevice")).latitudeAsDouble(), 1e-6);
         click(single, R.id.iv_main_home_foot_before_next);
         waitUntil("the next device", () -> text(single, R.id.main_home_foot_title).equals("粤B·67890"));
+    }
+
+    @Test
+    public void aTapOnEachStatePageHandsOnOnlyThatPagesDevices() {
+        openList();
+        for (int i = 1; i < 4; i++) {
+            Intent open = tapRow(i, 0);
+            ListView rows = page(i);
+            // The tapped row is the device the screen opens with.
+            assertEquals(((Device) rows.getItemAtPosition(0)).imei,
+                    ((Device) open.getSerializableExtra("device")).imei);
+            // next moves through the list handed on, so it holds the rows of this page only, in
+            // their order.
+            List<?> handed = (List<?>) open.getSerializableExtra("arraylist");
+            assertEquals(COUNTS[i], handed.size());
+            for (int j = 0; j < handed.size(); j++) {
+                assertEquals(((Device) rows.getItemAtPosition(j)).imei, ((Device) handed.get(j)).imei);
+            }
+        }
     }
 
     @Test
@@ -170,6 +213,14 @@
         waitUntil("the position", () -> map.getMarkers().size() == 1);
         click(single, R.id.main_home_foot_see_addr);
         waitUntil("the new address", () -> text(single, R.id.main_home_foot_addr).equals("广东省深圳市罗湖区东门北路"));
+    }
+
+    @Test
+    public void aTapOnTheOfflinePageShowsThatDevice() {
+        DeviceSingleActivity single = openDevice(2, 0);
+        // The screen shows the one offline device that was tapped, not the first device of all.
+        String name = ((Device) page(2).getItemAtPosition(0)).deviceName;
+        waitUntil("the offline device", () -> text(single, R.id.main_home_foot_title).equals(name));
     }
 
     @Test
